Copying the app version from the guest dashboard or the profile screen puts only the version on the clipboard. Someone pasting it into a support message must still look up their Android release and device model. The copied text should include those details on both screens.

Modes 19 and 21 do the same thing for two fragments: they fetch the `ClipboardManager`, build a plain-text clip labelled "App Version" from `ApiClientFactory.getAppVersion(context)`, and set it as the primary clip. The clip body is whatever that call returns and nothing else. Both actions are wired to click listeners in their fragments, so the user copies this on purpose, most likely to paste it into a problem report. A report about a layout or permission problem also needs the Android release and the device, and the user currently has to find those in system settings.

I want one private function, `versionDetails`, that takes the app version and returns the full text, with both branches passing their value through it. Writing the extra lines inside each branch would let the two screens drift apart. Changing `getAppVersion` itself is riskier, because other code probably uses its result as a bare version. The constructor, the mode numbers and the clip label stay as they are, so `ActivityActionCallback(this, 19)` and `ActivityActionCallback(this, 21)` need no change.

Suppose `getAppVersion` returns "3.2.0" on a Google Pixel 7 with Android 14. Today the clip holds just "3.2.0". With the new function it holds three lines: "3.2.0", "Android 14 (API 34)" and "Google Pixel 7". The version stays on the first line, so it is still easy to pick out. Some devices report a model that already begins with the manufacturer. For manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One", so the function uses the model alone in that case and ignores letter case in the comparison.

The parameter is a nullable `CharSequence`, and `listOfNotNull` drops a missing version, so the text never contains the word "null". The values come from `Build`, which the file already imports, so no new import or permission is needed. A test should run both modes with the same version and check that the clips match, that the first line is the bare version, and that the manufacturer is not repeated when the model starts with it.

@@ -44,6 +44,21 @@
     val target: Any,
     val mode: Int,
 ) : Function0<Any?> {
+    /**
+     * Builds the text for the copy-version actions: the app version, the Android release with its
+     * API level, and the device, one per line.
+     */
+    private fun versionDetails(appVersion: CharSequence?): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOfNotNull(appVersion, system, device).joinToString("\n")
+    }
+
     /**
      * The when expression is the return value, so branches that only call methods return Unit,
      * while modes 9 to 12, 17, 22, 23 and the fallback return what their last expression produces.
@@ -101,7 +116,7 @@
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "App Version",
-                ApiClientFactory.getAppVersion(context)
+                versionDetails(ApiClientFactory.getAppVersion(context))
             )
             clipboard.setPrimaryClip(clip)
             // Android 13 (API 33) and later show their own notice when the clipboard is written,
@@ -122,7 +137,7 @@
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "App Version",
-                ApiClientFactory.getAppVersion(context)
+                versionDetails(ApiClientFactory.getAppVersion(context))
             )
             clipboard.setPrimaryClip(clip)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
